The third age melee armour is melee armour in name only. Wearing it does nothing for the wearer's own hits, so it plays like any other defensive set. Each piece should raise the wearer's attack damage while it is worn: one point for the helmet, two for the chestplate and one for the leggings. Pieces worn together should add up, so the three give four points. A piece held in the hand must give nothing. The defensive attributes the pieces already provide should stay as they are, and existing code that creates the items should keep working.

At present the constructor builds a material, passes it to ArmorItem along with the slot and properties, and stops there. The next thing after it is the Helmet class, and the class opens with no state of its own. Whatever attributes a piece has therefore come from ArmorItem working on the material. The header comment says the nested subclasses only fix a slot, a tab, a registry name and a texture, so nothing at this level turns the word melee into an effect on the wearer's hits.

The material is the obvious place to look first, but it cannot carry this. ArmorMaterial is about the defensive side of armour, and its last method here is just a float returning 0. None of its methods lets me state an attack bonus. What does decide a worn item's effect on its wearer is the attribute map that Forge asks the item for, by slot and stack, through getAttributeModifiers. Overriding that puts the bonus where the game already reads attributes, and the ordinary tooltip should list it without extra text from me. A per-tick effect on the player would be the other route, but it would need its own logic for being taken off, which the attribute system already handles.

I keep the amounts together in the base class, chosen by slot: 1 for HEAD, 1 for LEGS, 2 for CHEST and 0 for anything else. Another option is an extra constructor argument that each subclass fills in, but that spreads one balance decision over three classes and touches the constructor signature. TeltatiaModItems registers the three pieces through their no-argument constructors, and with this approach neither those nor the base constructor's parameters move.

The map is requested for every equipment slot, not only the one the piece belongs in. If I answered purely from the requested slot, a helmet asked about CHEST would offer 2 points, which is wrong. So each item remembers the slot it was built for and adds its modifier only when the two match. A helmet asked about MAINHAND then returns exactly what the superclass gives, which is what keeps a held piece from helping.

The modifier's identity matters just as much. Modifiers on one attribute are told apart by their UUID, so if all three pieces shared one, only one of them would count and taking off a piece could strip the bonus from the rest. I derive the id from a fixed string plus the slot name, which gives HEAD, CHEST and LEGS different ids that are the same on every run and on both client and server. A random id would also differ between pieces, but it would change with each start and not agree between the two sides, for no benefit.

Taking values: a helmet asked about HEAD today yields only what ArmorItem supplies, and afterwards it yields those same entries plus an addition of 1 to attack damage. With all three pieces on, the additions are 1, 2 and 1, so a player whose bare hand deals 1 point goes from 1 to 5 before enchantments, cooldown and the target's armour come in. Today the set leaves that at 1.

I should not assume the map from the superclass can be modified; it is probably immutable. I copy its entries into a new ImmutableMultimap and put mine last, so the existing attributes are carried over untouched. Pieces already in a world get the bonus as well, since it is computed from the item and not saved with it. A stack that carries its own custom attribute list probably keeps using that list instead, which is the platform's usual rule and one I leave alone.

A test should pin the amount for each piece in its own slot, the unchanged superclass map for a mismatched slot such as a helmet asked about CHEST or MAINHAND, and three distinct ids across the set. An in-game check is worth doing too: put on all three, take off the chestplate, and see the bonus fall from 4 to 2 and not to 0.

@@ -1,16 +1,26 @@
 /*
  * Defines an abstract armour item whose constructor builds a fresh anonymous ArmorMaterial named
  * "third_age_melee_armour", with an ingredient made from TeltatiaModItems.HAMMER, and hands it to
- * ArmorItem with the given slot and properties. Three nested subclasses, Helmet, Chestplate and
+ * ArmorItem with the given slot and properties. A worn helmet, chestplate or leggings also adds to
+ * the wearer's attack damage. Three nested subclasses, Helmet, Chestplate and
  * Leggings, each fix their slot, place themselves in tab f_40757_, set their registry name and
  * return a fixed texture path.
  */
 package teltatia.item;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -22,6 +32,9 @@
 import teltatia.init.TeltatiaModItems;
 
 public abstract class ThirdAgeMeleeArmourItem extends ArmorItem {
+	private final EquipmentSlot wornSlot;
+	private final AttributeModifier attackDamageModifier;
+
 	/**
 	 * Every instance gets its own material object, but all of them return the same constant
 	 * values.
@@ -72,6 +85,40 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.wornSlot = slot;
+		// The id depends on the slot, so the bonuses of pieces worn together add up.
+		UUID id = UUID.nameUUIDFromBytes(("teltatia:third_age_melee_armour/" + slot.name()).getBytes(StandardCharsets.UTF_8));
+		this.attackDamageModifier = new AttributeModifier(id, "Third age melee armour attack damage", attackDamageBonus(slot),
+				AttributeModifier.Operation.ADDITION);
+	}
+
+	private static double attackDamageBonus(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Adds the attack damage bonus to the normal armour attributes, but only for the slot this
+	 * piece is worn in.
+	 */
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		Multimap<Attribute, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+		if (slot != this.wornSlot || attackDamageBonus(slot) == 0) {
+			return modifiers;
+		}
+		// f_22281_ is the attack damage attribute.
+		return ImmutableMultimap.<Attribute, AttributeModifier>builder()
+				.putAll(modifiers)
+				.put(Attributes.f_22281_, this.attackDamageModifier)
+				.build();
 	}
 
 	public static class Helmet extends ThirdAgeMeleeArmourItem {
